The update check only downloads the selected event's data when it is flagged not ready or its stored file is missing or unreadable. A caller has no way to ask for a fresh copy when the stored data still reads but may be stale or damaged. Callers should be able to request that the event's data is always fetched again during the check, while existing callers behave exactly as today.

Today `findUpdate` fetches version.json first. It then downloads `eventId + ".json"` only when an event id is set and either `AppPreferences.isDataReady` is false or `EventStorage.read(eventId)` returns null. Any file that parses counts as good, even when its contents are outdated or partly wrong. The only recovery path is the later comparison of the row's dbVersion with the server's `events` entry. That path yields a RESET result for the listener to act on, and callers that pass a null listener simply drop that result. There is no direct way to say "refresh this event now".

I want an opt-in flag fixed at construction. A `forceDownload` field, set by a new two-argument constructor, joins the download condition as one more alternative. The existing one-argument constructor delegates with false, so the setup and splash screens, the init task and the refresh manager compile unchanged and keep today's behaviour. I could instead have the caller clear the ready flag through `AppPreferences.setDataReady` before starting the check. But that reaches into stored state from outside. If version.json then fails to load, the flag stays cleared with nothing downloaded. Keeping the choice inside the task avoids touching saved state until a download has really succeeded.

Edge cases follow from the existing order. The force still sits behind `!TextUtils.isEmpty(eventId)`, so with no chosen event it does nothing. Because version.json is fetched before the download block, a forced check with the server down fails at once, just as now. If the event file itself fails to download, `get` throws before `EventStorage.save`. The old file, the row and the ready flag then stay as they were, and the listener gets the usual error. The dbVersion written to the row comes from the downloaded file. So a forced refresh can settle a pending RESET when the server's file already matches its `events` entry. The version comparisons after the block are untouched. An app update still outranks any data result. The comment above the condition has to mention the forced case so it stays true.

Take data marked ready, a readable file, a row with dbVersion 1, a server `events` value of 2 and a served event file whose dbVersion is 2. Under the present lines nothing is downloaded and the check returns RESET carrying 2. With `forceDownload` true the file is fetched and saved, and the row is set to 2. The comparison `1 < 2` becomes `2 < 2`, so the result is null and an UpdateListener receives `onAppInitiated(true)`. With the flag false, or through the old constructor, the outcome is RESET carrying 2 as before.

A test should pin three things. A forced check on ready data performs the download and updates the row. The one-argument constructor never downloads when the data is ready and the file reads. A forced check with an empty event id skips the download.

@@ -38,9 +38,23 @@
      * or the check failed.
      */
     private UpdateResult result;
+    /**
+     * When true, the selected event's data is downloaded and stored again even when it is marked
+     * ready and its file can still be read.
+     */
+    private final boolean forceDownload;
 
     public UpdateChecker(AppInitListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forceDownload true to fetch the selected event's data again before comparing
+     *                      versions, for example to replace data that reads but is outdated
+     */
+    public UpdateChecker(AppInitListener listener, boolean forceDownload) {
         this.listener = listener;
+        this.forceDownload = forceDownload;
     }
 
     public void check() {
@@ -83,11 +97,12 @@
         // tried and the check fails at once.
         JSONObject versions = new JSONObject(get(server + "version.json"));
         String eventId = EventSession.getEventId();
-        // A download happens only for a chosen event whose data is marked not ready or whose file
-        // is missing or unreadable. The row's dbVersion is taken from the downloaded file itself.
+        // A download happens only for a chosen event whose data is marked not ready, whose file
+        // is missing or unreadable, or whose download the caller forces. A forced download still
+        // needs an event id. The row's dbVersion is taken from the downloaded file itself.
         // The file is saved before the row is written and before data is marked ready.
-        if (!TextUtils.isEmpty(eventId)
-                && (!AppPreferences.isDataReady(context) || EventStorage.read(eventId) == null)) {
+        if (!TextUtils.isEmpty(eventId) && (forceDownload
+                || !AppPreferences.isDataReady(context) || EventStorage.read(eventId) == null)) {
             String data = get(server + eventId + ".json");
             Evento evento = Evento.fromDatabase(eventId);
             evento.setDbVersion(new JSONObject(data).getInt("dbVersion"));
